Every container parser has to walk its child maps itself and hand them to the node parser one at a time. When one child fails, the error frame names only the child's type, such as ".rule". It does not say which child it was. In a content array with several paragraphs or rules, the report does not point to the culprit. The node parser should accept a whole list of child maps in document order and return the parsed nodes in the same order. Any error raised for a child should name that child's position in the list as well as its type.

Today the only entry point is getNodeOfType, which takes one map. It reads the type with ParserSupport.getTypeOrThrow. It then runs the factory lookup, the parse and the class check inside AdfException.frame labelled "." plus the type. A type missing from NODE_MAP goes to UnsupportedNodeFactory.unsupportedNode. A known type whose node does not implement requiredClass raises NodeException.TypeMismatch. I know from the program that AbstractContentNode calls this once per child with itself as the parent. MediaSingle calls it with contentMaps.get(0) and contentMaps.get(1). So iterating over children happens outside this class, and nothing here records a child's position.

That is the gap. The frame label carries the type and nothing else. Two children of the same type are indistinguishable in an error, and every container writes its own loop. Take a list of a paragraph map followed by a rule map, requested as InlineContent. Today the rule fails with TypeMismatch inside the ".rule" frame. Unless the caller adds its own frame, nothing says it was the second element.

I want a list-taking counterpart with the same two parent forms as the single-map method, one taking the parent Node and one taking the parent type string. It parses each map in order and returns the nodes in an ArrayList sized to the input. Each child is wrapped in an outer frame labelled "[" plus its index plus "]". Inside that frame it delegates to the existing getNodeOfType, so the type frame still nests within it. For the paragraph-then-rule example, the rule's TypeMismatch now sits inside the "[1]" frame and then the ".rule" frame. The combined path probably reads like "[1].rule", but how frames join is up to AdfException. A list with an unknown "foo" map at index 0 still yields the unsupported node from UnsupportedNodeFactory at position 0 of the result, exactly as a single call would.

The existing getNodeOfType could take an optional index parameter instead. But that changes a signature both callers use, and it mixes the single-child case with positional labelling that only makes sense for arrays. Delegating keeps one code path for lookup, fallback and class check, so unsupported handling and the parse-before-check order stay identical for lists. I could also fold the index into the type frame as one label. Keeping the frames separate leaves the type frame untouched for single-map callers such as MediaSingle.

The label string is built outside the lambda, and the map is pulled into a final local before the lambda captures it. The loop counter is never captured, so the lambda stays valid Java. requiredClass and parentType are already final parameters. The Node overload resolves parent.elementType() once and passes the string along, which mirrors how the single-map overloads relate.

On edge cases: an empty list gives an empty list, and the type lookup never runs. A null element is not given special treatment. It reaches getTypeOrThrow inside its "[i]" frame, so whatever that method does with it, the position is at least reported. The first failing child aborts the whole call, which matches the single-map behaviour where the exception propagates. The returned list is a plain mutable ArrayList, so a container can still append or wrap it as it likes.

Outside the new methods, the imports gain ArrayList and List. The header comment claims container parsers call getNodeOfType for each child. That becomes only half true, so it should mention the list form. The class Javadoc gets the same note. Existing callers need no change. Whether AbstractContentNode already frames the "content" key, and so should switch to the list form without double-labelling, still has to be checked before migrating it.

A test should feed a two-element list of a paragraph map and a rule map, requested as InlineContent. It should assert TypeMismatch, with the error path carrying both the "[1]" frame and the ".rule" frame. A second case should check that a valid list comes back in input order with the right classes. A third should check that an unknown type inside the list still becomes an unsupported node, not an error.

@@ -1,8 +1,9 @@
 /*
  * Turns a node map into a node object. It looks the map's type string up in a table of node
  * factories, then checks that the result fits the class the parent expects. Container parsers call
- * getNodeOfType for each child and pass either the parent node or its type string, which is used
- * in error reports. A type missing from the table goes to the unsupported-node factory instead of
+ * getNodeOfType for one child, or getNodesOfType for a list of children, and pass either the parent
+ * node or its type string, which is used in error reports. The list form also frames each child
+ * with its position. A type missing from the table goes to the unsupported-node factory instead of
  * failing here.
  */
 package com.atlassian.adf.model.node;
@@ -13,11 +14,14 @@
 import com.atlassian.adf.util.Factory;
 import com.atlassian.adf.util.ParserSupport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Parses a node map by its type into the node class that its parent allows. A type that this
- * model does not know becomes an unsupported node where the parent's content class has one.
+ * model does not know becomes an unsupported node where the parent's content class has one. A list
+ * of child maps can be parsed in order, with each child's position added to its error frame.
  */
 final class NodeParserSupport {
     /**
@@ -66,4 +70,26 @@
             return requiredClass.cast(node);
         });
     }
+
+    static <N extends Node> List<N> getNodesOfType(final Class<N> requiredClass,
+            final List<? extends Map<String, ?>> maps, final Node parent) {
+        return getNodesOfType(requiredClass, maps, parent.elementType());
+    }
+
+    /**
+     * Parses each child map in order, as getNodeOfType does for one map, and returns the nodes in
+     * the same order. Each child runs inside a frame labelled with its position, such as "[1]",
+     * around the type frame, so an error names both which child failed and its type. The first
+     * failing child ends the call.
+     */
+    static <N extends Node> List<N> getNodesOfType(final Class<N> requiredClass,
+            final List<? extends Map<String, ?>> maps, final String parentType) {
+        final List<N> nodes = new ArrayList<>(maps.size());
+        for (int i = 0; i < maps.size(); ++i) {
+            final Map<String, ?> map = maps.get(i);
+            final String label = "[" + i + "]";
+            nodes.add(AdfException.frame(label, () -> getNodeOfType(requiredClass, map, parentType)));
+        }
+        return nodes;
+    }
 }
